A group member's show name is just its group nick. A member that has no nick gets a null or blank show name, and whatever displays it ends up with an empty label. The group invite flow builds such a member, since it is made from a bare user id plus the group id. A member whose nick is only whitespace gets the same result.

The show name should always give something readable. Use the group nick when it has real content. Otherwise use the member's short user id, then the full uid. It should never be null. Nicks that have content must display exactly as they do today.

The member class keeps the group id and inherits the uid, nick and role. Every public getter except `getAvatarPath()`, which always returns "", is derived from those fields. `getShowName` is the getter a display layer would most likely use for a member's label, and today it simply returns `getTribeNick()`, which in turn returns `getNick()`. There is no fallback of any kind, so the show name is only as good as whatever nick happens to be stored.

Several paths leave the nick unset. The `WXTribeMember(String userId)` constructor only calls `setUid` and never touches the nick. The group manager uses exactly that shape: it builds an inviter from the inviting user's id, sets the group id and nothing else. That member's show name is whatever the inherited nick defaults to, which is probably null. Parcelling does not help either, because `writeToParcel` writes the nick with `writeString` and a null nick comes back as null. The member-list callback sets the nick through `setTribeNick` from a conditional expression, so that path can also store an empty or near-empty nick, depending on what the server sends.

Take a concrete case. A member is built as `new WXTribeMember("cnhhupanalice")` with no nick set. `getShowName()` today returns the nick, probably null, and a label bound to it shows nothing or the text "null". A member whose nick arrived as three spaces returns "   ", which looks blank on screen. A member with nick "Bob" returns "Bob", and that case is fine.

What I want is a chain of fallbacks. If the nick has any non-whitespace character, return it unchanged. If it does not, return `getUserId()`, which already strips the uid down through `AccountUtils.getShortUserID`. For "cnhhupanalice" that is probably "alice". If the short id comes back null or blank, fall back to the raw uid, and if the uid itself is null or empty, return "". The result is therefore never null.

For "cnhhupanalice" with no nick, the new code gives the short user id, probably "alice", instead of null. For the three-space nick it gives the same short id instead of "   ". "Bob" still gives "Bob", character for character, because I deliberately do not trim a nick that has content. Trimming would quietly change how existing names with padding render, and nothing in the task asks for that.

I considered fixing this at the source, either by having the `String` constructor seed the nick with the user id or by having `setTribeNick` replace blank input. Both would change what `getTribeNick()` and `getNick()` return. The parcel would then carry an invented nick and write it back out, and anything that reads the nick to decide whether the member has set one would be fooled. The show name is the derived, display-only value, so that is where a fallback belongs. The stored fields, the parcel order and `getTribeNick()` all stay exactly as they are.

I also considered falling back straight to the uid instead of the short id. The full uid carries the site prefix that `getUserId` exists to strip, and showing "cnhhupanalice" when the rest of the class treats "alice" as the user id would be inconsistent. The short id comes first, and the raw uid is only the last resort when the short form yields nothing usable.

Before calling `getUserId()` I check `TextUtils.isEmpty(getUid())`. I do not know how `AccountUtils.getShortUserID` treats a null argument; it probably handles it, but a member created with the no-argument constructor and never given a uid should not depend on that. With an empty uid and no nick, there is nothing meaningful to show, so "" is the honest answer. It is also non-null, which is the property the display layer needs.

The blank test has to treat whitespace-only strings as blank. `TextUtils.isEmpty` only checks for null or zero length, so I need a small private static helper. It returns true when the value is null or when `trim()` leaves nothing. Keeping it private and static means no caller sees a new name, and the check stays plain Java that runs the same on every platform level. The same helper guards the short-id step, so a blank result from `getUserId()` also falls through to the uid.

Callers that read `getShowName()` and already got a good nick see no difference. Callers that got null or blank now get a short id or uid, or "" when the member has no uid. That is the whole intended change in behaviour, and it is the only one a caller can observe. `getUserId`, `getAppKey`, `getTribeRole`, equality, hashing and parcelling are untouched. The group-level transfer that passes the member along with its group id keeps working, and simply receives a readable show name where it used to get none.

There is one subtle point. Because `getShowName` can now return the user id, two members with no nick in different groups but the same uid show the same label. That is correct, since they are the same person. The fallback can produce a label that matches another user's nick, because nothing stops a nick from equalling an id, but it is still the member's own id.

The class header comment lists how some of the public getters derive from the fields. It should now also say that the show name falls back from the nick to the short user id. I will add a Javadoc on `getShowName` spelling out the order. The `String` constructor deserves one line of doc saying it leaves the nick unset and that the show name covers for it. That way nobody later "fixes" the constructor by inventing a nick.

A test should cover four things. First, a member built from "cnhhupanalice" with no nick has a non-null show name equal to `getUserId()`. Second, a whitespace-only nick gives the same result. Third, a nick of " Bob " comes back as " Bob ", untrimmed. Fourth, a default-constructed member with neither uid nor nick gives "". A parcel round trip of a nickless member should still give a null nick from `getTribeNick()` and a non-null show name.

@@ -1,8 +1,9 @@
 /*
  * Represents one group member by adding the group id to the channel-level member's uid, nick and
  * role. The public getters derive from those fields: the user id comes via AccountUtils, the app
- * key from the uid prefix, and the role as a number. Parcel writing and reading use the same field
- * order, and equality rests on group id plus uid.
+ * key from the uid prefix, and the role as a number. The show name is the group nick when it has
+ * content, otherwise the short user id, then the full uid, and never null. Parcel writing and
+ * reading use the same field order, and equality rests on group id plus uid.
  */
 package com.alibaba.mobileim.gingko.model.tribe;
 
@@ -29,6 +30,10 @@
 
 
 
+	/**
+	 * Builds a member from a user id alone. The nick stays unset; getShowName covers for that by
+	 * falling back to the user id.
+	 */
 	public WXTribeMember(
 			String userId) {
 		super();
@@ -62,9 +67,30 @@
 		return "";
 	}
 
+	/**
+	 * The name to show for this member. A group nick with any non-whitespace content is returned
+	 * unchanged. Without one, the short user id is used, then the full uid, and "" when the member
+	 * has no uid either, so the result is never null.
+	 */
 	@Override
 	public String getShowName() {
-		return getTribeNick();
+		String nick = getTribeNick();
+		if(!isBlank(nick)){
+			return nick;
+		}
+		String uid = getUid();
+		if(TextUtils.isEmpty(uid)){
+			return "";
+		}
+		String userId = getUserId();
+		if(!isBlank(userId)){
+			return userId;
+		}
+		return uid;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String getPrefix(String uid ){
